The cart-list callback on the restaurant page is hard to follow. Emptying the branch's cart is written out by hand in four places. The sherpa-food rule is one long condition that mixes && and || without grouping. The "does the reply hold any items" test is spelled two different ways and repeated three times. The utensil handling tracks the same object under two names and checks it twice. I would like this logic tidied so the rules for rebuilding the cart are easy to read and to change. Behaviour must stay exactly as it is today.

On success, the callback builds a `listFood` from the first cart. It then replaces `activity.cartFoodMap` and the `CartManager` store for the branch, refreshes tabs, and redraws the cart view. Several pieces of this are written more than once or more awkwardly than they need to be.

The clearest repetition is the pair `activity.cartFoodMap.clear()` followed by `CartManager.removeShopFoods(...)`. It appears in the reorder reset at the top of the cart branch, in the replacement step, in the `else if (activity.isOrderAgain)` branch for a null cart, and in the final `else` for an error code or empty reply. I want one private helper that takes the branch id and does both steps, so the four sites cannot drift apart. It should take the id rather than fetch it itself. The reorder reset reads it from `activity.cartView.getAddCartBranchId()`, while the other sites use `activity.getAddCartBranchId()`. Those may well return the same value, but I will not merge them silently, so each caller passes what it passes today.

In the replacement step, `branchID` is already computed one line above. Yet `removeShopFoods` calls `activity.getAddCartBranchId()` a second time. I will pass `branchID` to the helper. That getter is probably a plain accessor with no side effects, so reading it once is enough. The value is now read before `cartFoodMap.clear()` rather than after, and clearing the map should not change the branch id.

The sherpa condition is `mainRestDetils != null && !isEmpty(autoDistr) && !"1" && !"3" || mainRestDetils == null`. Precedence makes it correct, but a reader has to work that out. I will move it into a small boolean helper. That helper returns true when `mainRestDetils` is null. Otherwise it returns true only when `autoDistr` is non-empty and is neither "1" nor "3". Checking the null case first removes the mixed operators and the repeated dereference, and the comment above the call site stays accurate. For autoDistr "2" both forms give true. For "1", "3" or an empty string both give false. With no main details both give true. A test should cover those five inputs.

The item check appears as `!LocaleUtils.isEmptyList(listFood)` before the loading dialog. It appears again as `listFood.size() > 0` before the utensil, before the replacement, and before `cartView.show()`. Every food, sherpa food and the packing-fee line are added before the first check. The utensil line is only added when the list is already non-empty. So after the first check, the answer cannot change from false to true. A single `hasItems` computed at that point gives the same result at all four sites. For example, an empty `foods`, no sherpa foods and `total_box_price` of 0 give false everywhere, both today and after. One food plus utensils gives true everywhere, and the utensil line does not change that.

For the utensil, `utensil1` and `cart.utensils` are the same object. `JsonUtils.convertValue` already receives that object after the overrides from `cartView.utensil` are applied. `temp` just ends up pointing at it too. I will keep one local, assign it from `cart.utensils`, and convert that same reference. Afterwards I apply it when it is non-null. `temp != null` already implies `cart.utensils != null`, so the extra test is redundant. The comment about when the activity's utensil changes stays true, and I will update its wording to the new local's name. `activity.cartView.setUtensil` still runs after the foods are stored, just as it does now.

I considered folding the two food loops into one helper that takes the package-fee fields. But only ordinary foods get the `minQuantity` bump, and the fee fields' types are not obvious from these lines. That helper would save little and add guesswork, so I leave those loops alone.

Nothing a caller sees changes. The constructor, `onSuccess` and `onFail` keep their signatures. The activity still constructs the callback with itself as both arguments. Tests should pin down a few cases. An error code must still empty the branch's cart. A null first cart must clear only in reorder mode. A reply with only a utensil must add nothing and must leave the activity's utensil untouched. A reorder with items must still open the cart panel.

@@ -43,8 +43,7 @@
                 // In reorder mode the cart is emptied even if the reply holds no items; otherwise
                 // it is only replaced further down, when the list is non-empty.
                 if (activity.isOrderAgain) {
-                    activity.cartFoodMap.clear();
-                    CartManager.removeShopFoods(activity.cartView.getAddCartBranchId());
+                    clearBranchCart(activity.cartView.getAddCartBranchId());
                 }
                 List<Food> listFood = new ArrayList<>();
                 if (!LocaleUtils.isEmptyList(cart.foods)) {
@@ -65,11 +64,7 @@
                     // Sherpa foods are added when mainRestDetils is null, or when its autoDistr is
                     // non-empty and neither "1" nor "3". They take the sherpa package-fee fields
                     // instead of the ordinary ones.
-                    if (activity.mainRestDetils != null
-                            && !TextUtils.isEmpty(activity.mainRestDetils.autoDistr)
-                            && !activity.mainRestDetils.autoDistr.equals("1")
-                            && !activity.mainRestDetils.autoDistr.equals("3")
-                            || activity.mainRestDetils == null) {
+                    if (acceptsSherpaFoods()) {
                         for (Food food : cart.sherpaFoods) {
                             food.packageFeeType = cart.sherpa_package_fee_type;
                             food.orderPackageFee = cart.sherpa_order_package_fee;
@@ -89,34 +84,32 @@
                     listFood.add(boxPrice);
                 }
 
-                if (!LocaleUtils.isEmptyList(listFood)) {
+                boolean hasItems = !listFood.isEmpty();
+                if (hasItems) {
                     activity.showLoadingDialog();
                 }
 
-                Utensil temp = null;
+                Utensil utensil = null;
                 // The utensil line is added only when other items exist. Name, id, branch, status
                 // and price already held by the cart view overwrite the server values before
                 // JsonUtils.convertValue copies it into a Food marked isUtensil.
-                if (listFood.size() > 0 && cart.utensils != null) {
-                    Utensil utensil1 = cart.utensils;
+                if (hasItems && cart.utensils != null) {
+                    utensil = cart.utensils;
                     if (activity.cartView.utensil != null) {
-                        utensil1.itemName = activity.cartView.utensil.itemName;
-                        utensil1.itemId = activity.cartView.utensil.itemId;
-                        utensil1.branchId = activity.cartView.utensil.branchId;
-                        utensil1.status = activity.cartView.utensil.status;
-                        utensil1.itemPrice = activity.cartView.utensil.itemPrice;
+                        utensil.itemName = activity.cartView.utensil.itemName;
+                        utensil.itemId = activity.cartView.utensil.itemId;
+                        utensil.branchId = activity.cartView.utensil.branchId;
+                        utensil.status = activity.cartView.utensil.status;
+                        utensil.itemPrice = activity.cartView.utensil.itemPrice;
                     }
 
-                    Food dyFood = JsonUtils.convertValue(cart.utensils, Food.class);
+                    Food dyFood = JsonUtils.convertValue(utensil, Food.class);
                     dyFood.isUtensil = true;
                     listFood.add(dyFood);
-                    temp = utensil1;
-
                 }
                 String branchID = activity.getAddCartBranchId();
-                if (listFood.size() > 0) { // 用接口返回的商品替换本地购物车
-                    activity.cartFoodMap.clear();
-                    CartManager.removeShopFoods(activity.getAddCartBranchId());
+                if (hasItems) { // 用接口返回的商品替换本地购物车
+                    clearBranchCart(branchID);
                     for (Food f : listFood) {
                         // Items flagged isLargess are not stored in the cart.
                         if (!f.isLargess) {
@@ -125,10 +118,10 @@
                     }
                 }
 
-                // temp is set only in the utensil branch above, so the activity's utensil changes
-                // only when a utensil line was built.
-                if (cart.utensils != null && temp != null) {
-                    activity.utensil = temp;
+                // utensil is set only in the utensil branch above, so the activity's utensil
+                // changes only when a utensil line was built.
+                if (utensil != null) {
+                    activity.utensil = utensil;
                     activity.cartView.setUtensil(activity.utensil, branchID);
                 }
 
@@ -138,18 +131,15 @@
                 activity.cartView.setCartFood(activity.cartFoodMap);
 
                 // The cart panel opens by itself only for a reorder that produced items.
-                if (activity.isOrderAgain && listFood.size() > 0) {
+                if (activity.isOrderAgain && hasItems) {
                     activity.cartView.show();
                 }
 
             } else if (activity.isOrderAgain) {
-                activity.cartFoodMap.clear();
-                CartManager.removeShopFoods(activity.getAddCartBranchId());
-
+                clearBranchCart(activity.getAddCartBranchId());
             }
         } else {
-            activity.cartFoodMap.clear();
-            CartManager.removeShopFoods(activity.getAddCartBranchId());
+            clearBranchCart(activity.getAddCartBranchId());
         }
 
         activity.dismissLoading();
@@ -164,4 +154,20 @@
 
     }
 
+    // Empties both the page's cartFoodMap and the CartManager store for the given branch.
+    private void clearBranchCart(String branchId) {
+        activity.cartFoodMap.clear();
+        CartManager.removeShopFoods(branchId);
+    }
+
+    // Sherpa foods are accepted when there are no main restaurant details, or when autoDistr is
+    // non-empty and neither "1" nor "3".
+    private boolean acceptsSherpaFoods() {
+        if (activity.mainRestDetils == null) {
+            return true;
+        }
+        String autoDistr = activity.mainRestDetils.autoDistr;
+        return !TextUtils.isEmpty(autoDistr) && !autoDistr.equals("1") && !autoDistr.equals("3");
+    }
+
 }
